An error code that has no entry of its own always shows "Generic Error" and "An unknown error occurred." with no image, even when the code itself says what kind of failure it is. A network or proxy failure we have not listed therefore looks the same as a truly unknown one, and the user learns nothing. Such codes should get a title and message for their GeckoView error category, with a fitting image wherever that category normally has one. Codes that have their own entry must keep their current texts and images, and values without a recognisable category must stay generic.

The lookup compares the incoming code with each listed value, and whatever matches nothing lands in the else branch. That branch has a single answer: "Generic Error", "An unknown error occurred." and an empty image path. It looks at nothing in the code, so it claims ignorance even where the number carries usable information. NextPlusNavigationDelegate builds the object straight from error.code, so any code GeckoView reports that lacks an entry here gets that answer.

The information is in the number's low four bits. GeckoView's codes are laid out so that the low hexadecimal digit is the category, and WebRequestError exposes matching ERROR_CATEGORY constants. The values here agree with that: 115 is 0x73 and is the offline case, with 3 for network, while 71, 87 and 39 are 0x47, 0x57 and 0x27, all ending in 7, the safe browsing category. So the cause is not a wrong comparison but a fallback that discards the part of the code it could still interpret.

The obvious alternative is to add an entry for each missing code. That gives more specific wording, but it only helps with codes known today, and the next library update that introduces one brings the same misleading text back. A category fallback covers those as well, and specific entries can still be added above it later. Another option is to have the caller pass the category separately, since the error object probably carries it too. That changes the constructor for something already derivable from its one argument, so I keep the signature as it is.

I therefore put a second when inside else, keyed on the category. Security, network, content, URI, proxy and safe browsing each get a short title and a message that claims no more than the category supports. The images are ones this lookup already uses, so no new asset is needed. The safe browsing fallback keeps an empty image path, because 71, 87, 39 and 55 have none either, and giving only the vaguer warning a picture would look odd. Choosing artwork for those warnings is a separate decision.

Masking alone is not safe for every integer. The value -9 has 7 in its low four bits, so a bare mask would tell the user that a site is reported as unsafe on the strength of a meaningless number. A bare 3 would likewise read as a network error although it is only a category and not a full code. I therefore read the category only when the value is above 0xF, and treat everything else as ERROR_CATEGORY_UNKNOWN. Those values then reach the inner else, which holds today's generic strings unchanged.

Take 163, which is 0xA3 and has no entry. Under the present lines it gives "Generic Error", "An unknown error occurred." and an empty path. Under the new lines 163 and 0xF is 3, so it gives "Network Error", "A network error occurred." and the unplugged image. By contrast 17, which is 0x11, has category 1 and stays generic, and 115 still matches its Offline entry before else is considered at all.

The three vals must still be assigned exactly once on every path. Kotlin checks this through the nested when as well, so the inner else is required and every inner branch has to set all three. I extend the comment above the properties to say so. The other comments need care too: the opening description promises a generic entry for every unlisted code, the one in init says only that unlisted values reach else, and the one about empty image paths names else as a whole, which stops being true once most fallbacks have an image.

A test should pin one unlisted code per category, for instance 163 for network and 103 for safe browsing, checking all three strings. It should also check that -9, 0, 3 and 17 remain generic, since those guard the bound and the unknown category. One listed code, such as 115, is worth asserting as well, to show that a specific entry still wins over its category.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer error code into three fixed display strings: a title, a message and an image
  * path. The code is matched in the constructor against named GeckoView WebRequestError constants
- * and bare integer literals. Any code that is not listed falls back to a generic entry. Nothing is
- * kept apart from the three strings, so an instance is a read-only lookup result.
+ * and bare integer literals. A code that is not listed falls back to an entry for its GeckoView
+ * error category, and to a generic entry if it has no known category. Nothing is kept apart from
+ * the three strings, so an instance is a read-only lookup result.
  */
 package com.galteBex.gxDisplay
 
@@ -18,7 +19,8 @@
     /**
      * Each of the three vals is assigned exactly once, in whichever when branch matches. Kotlin
      * rejects the class if any branch, including else, leaves one of them unassigned, so a new
-     * branch must set all three.
+     * branch must set all three. The same holds for the nested when that picks a fallback by
+     * category.
      */
     val title: String
     val message: String
@@ -27,7 +29,9 @@
     init {
         // Branches are tested from top to bottom, and the first equal value wins. For example, a
         // type of 115 matches only the Offline branch, which gives that title and message and the
-        // no_internet image. Any unlisted value, such as a negative number, reaches else.
+        // no_internet image. Any unlisted value reaches else, which tries the category of the code
+        // first. A value without a known category, such as a negative number, gets the generic
+        // entry.
         when (type) {
             // @formatter:off
             WebRequestError.ERROR_SECURITY_SSL       -> { title = "SSL Security Error"; message = "A security error occurred with SSL."; imagePath = "resource://android/assets/images/mozac_error_lock.svg"}
@@ -49,8 +53,8 @@
             147                                      -> { title = "Network Reset"; message = "The network connection was reset."; imagePath = "resource://android/assets/images/mozac_error_unplugged.svg"}
             WebRequestError.ERROR_REDIRECT_LOOP      -> { title = "Redirect Loop"; message = "Too many redirects occurred while trying to load the page."; imagePath = "resource://android/assets/images/mozac_error_surprised.svg"}
             WebRequestError.ERROR_CONNECTION_REFUSED -> { title = "Connection Refused"; message = "The connection was refused by the server."; imagePath = "resource://android/assets/images/mozac_error_confused.svg"}
-            // Types 71, 87, 39 and 55, and the else branch, are the only cases that leave
-            // imagePath empty.
+            // Types 71, 87, 39 and 55 leave imagePath empty. Under else, only the safe browsing
+            // and the generic fallback do the same.
             71                                       -> { title = "Harmful Content Detected"; message = "This site is reported as containing harmful content."; imagePath = ""}
             87                                       -> { title = "Phishing Detected"; message = "This site is reported as a phishing site."; imagePath = ""}
             39                                       -> { title = "Malware Detected"; message = "This site is reported as containing malware."; imagePath = ""}
@@ -63,7 +67,23 @@
             // to check their connection, while the other messages only describe the error.
             115                                      -> { title = "Offline"; message = "You are currently offline. Please check your connection."; imagePath = "resource://android/assets/images/mozac_error_no_internet.svg"}
             WebRequestError.ERROR_MALFORMED_URI      -> { title = "Malformed URI"; message = "The URI is not formatted correctly."; imagePath = "resource://android/assets/images/mozac_error_confused.svg"}
-            else                                     -> { title = "Generic Error"; message = "An unknown error occurred."; imagePath = ""}
+            else                                     -> {
+                // The low four bits of a GeckoView error code hold its category, e.g. 115 (0x73)
+                // belongs to category 3, network. Values up to 0xF are no complete codes, and the
+                // low bits of a negative number mean nothing, so neither is given a category.
+                val category = if (type > 0xF) type and 0xF else WebRequestError.ERROR_CATEGORY_UNKNOWN
+
+                when (category) {
+                    WebRequestError.ERROR_CATEGORY_SECURITY     -> { title = "Security Error"; message = "A security error occurred."; imagePath = "resource://android/assets/images/mozac_error_lock.svg"}
+                    WebRequestError.ERROR_CATEGORY_NETWORK      -> { title = "Network Error"; message = "A network error occurred."; imagePath = "resource://android/assets/images/mozac_error_unplugged.svg"}
+                    WebRequestError.ERROR_CATEGORY_CONTENT      -> { title = "Content Error"; message = "The content could not be displayed."; imagePath = "resource://android/assets/images/mozac_error_surprised.svg"}
+                    WebRequestError.ERROR_CATEGORY_URI          -> { title = "URI Error"; message = "The URI could not be loaded."; imagePath = "resource://android/assets/images/mozac_error_confused.svg"}
+                    WebRequestError.ERROR_CATEGORY_PROXY        -> { title = "Proxy Error"; message = "A proxy error occurred."; imagePath = "resource://android/assets/images/mozac_error_unplugged.svg"}
+                    // No image here, in line with the listed safe browsing types.
+                    WebRequestError.ERROR_CATEGORY_SAFEBROWSING -> { title = "Unsafe Site Detected"; message = "This site is reported as unsafe."; imagePath = ""}
+                    else                                        -> { title = "Generic Error"; message = "An unknown error occurred."; imagePath = ""}
+                }
+            }
         }
         // @formatter:on
     }
